For every screen it reaches, the app start run leaves a PNG and a line with the activity's class name. What the screen actually said, such as labels, button captions, input hints or the message of a dialog, exists only as pixels. It cannot be searched, and two runs cannot be compared with a plain text diff. Please have the run also leave a text file beside each screenshot, with the wording on that screen and on any dialog showing over it, as a user would read it. The screenshots, their names and the list of screens should stay as they are.

The loop in `start` shows an activity, appends its class name to `screens`, waits for the next started activity, and then calls `screenshot`, which draws the decor view and a showing dialog into a bitmap and compresses it as PNG. The class name says which screen was reached, but not what state it was in. If an activity comes up with an error message where a greeting belongs, the name is identical, and only someone who opens the image notices. The wording is available in the view tree at that moment, and the run throws it away.

I want a second file per screen, named like the PNG but ending in `.txt`. I leave `screens.txt` alone, because one class name per line is a simple format that something else may read, and mixing screen wording into it would break that. The base name, which is the count and the simple class name, moves into a local value so that the two files cannot drift apart. For the first screen with an activity called `MainActivity`, the present lines give `1-MainActivity.png`. The new lines give the same image plus `1-MainActivity.txt`.

The text comes from a recursive walk over the views, starting at the same decor view that `screenshot` draws. A view whose `visibility` is not `View.VISIBLE` is skipped together with its children, since neither is painted. I test `visibility` and not `isShown`, because `isShown` also depends on the view being attached to a window, and the drawing code makes no such demand. Children are visited in index order, so the file usually reads in roughly the order of the layout.

For a `TextView`, the raw `text` property is not always what appears on screen. A button with all-caps styling holds `Call` but paints `CALL`, and a password field paints dots. Passing the text through the view's own `transformationMethod` gives the displayed form in both cases, so the file agrees with the image. When `text` is empty, the widget paints its hint, so I use the hint instead. An empty input field with the hint `Phone number` therefore gives `EditText: Phone number`, or the name of whichever subclass the layout inflates. Today that field leaves nothing but pixels.

Icon buttons have no text, but their `contentDescription` is the closest thing to wording they have, so views that are not a `TextView` contribute that when it is set. Each line begins with the simple class name of the view, which separates a button caption from a label with the same words. Text with line breaks is joined with ` / `, so each view stays on one line and a line-based comparison remains meaningful. Text that is blank after trimming is left out.

The dialog needs care in two ways. First, the picture and the text must agree on which dialog is showing, so I move the expression built on `ShadowDialog.getLatestDialog()` into a helper that both use. The condition stays the same, so the image does not change. Second, the dialog is measured and laid out by hand inside `screenshot`, and a list in a dialog creates its row views only during layout. The text therefore has to be read after the screenshot, otherwise the choices of a list dialog could be missing. I say so in the comment, because that order is easy to break. A marker line separates the dialog's wording from that of the activity below it.

I considered taking the wording from the bitmap with character recognition, but that adds a dependency and errors to recover strings the views already hold. Another option is to print the text to the console next to the `screen` line, but it would then be mixed with other output and tied to no particular image. A file beside the PNG is easier to find and to compare.

There are limits. The walk includes text that is scrolled out of sight, which the PNG does not contain; for checking wording I count that as a gain. A screen drawn by a custom view or a web view contributes little or nothing, and its file may be empty. I still write the file in that case, so that every PNG has a partner. Any wording that depends on the time will differ between runs, just as it does in the images.

This class is a runner and asserts nothing itself, so I add no check that could make the start fail over wording. If the walk ever gets a test of its own, it should pin down that a `GONE` container hides its children, that an all-caps button yields its capitals, that an empty field yields its hint, and that a list dialog yields its rows once it is laid out. The class comment describes what lands in `target/start/`, so it has to mention the text too. The README probably describes the same output and should be checked separately.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -23,7 +25,8 @@
 /**
  * The start (README): runs the app the way the host does. main starts the backend replacement,
  * then CallApplication and the manifest's launcher activity in Robolectric, follows each activity
- * the app starts, and writes a screenshot and the name of each screen reached to target/start/.
+ * the app starts, and writes a screenshot, the text and the name of each screen reached to
+ * target/start/.
  * Not a test: surefire's name patterns leave it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,7 +46,9 @@
             println("screen $count: ${activity.javaClass.name}")
             screens.appendText(activity.javaClass.name + "\n")
             intent = Device.nextStartedActivity(app, WAIT_SECONDS)
-            screenshot(activity, File(out, "$count-${activity.javaClass.simpleName}.png"))
+            val name = "$count-${activity.javaClass.simpleName}"
+            screenshot(activity, File(out, "$name.png"))
+            File(out, "$name.txt").writeText(screenText(activity))
         }
     }
 
@@ -53,7 +58,7 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
+        showingDialog()?.let { dialog ->
             dialog.measure(
                 View.MeasureSpec.makeMeasureSpec(root.width * 9 / 10, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.AT_MOST)
@@ -64,6 +69,44 @@
         }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * The text of the activity's window, one line for each view that has some, and after it the
+     * text of a dialog showing over it. Call it after [screenshot], which lays the dialog out: the
+     * rows of a list in it exist only from then on.
+     */
+    private fun screenText(activity: Activity): String {
+        val lines = mutableListOf<String>()
+        collectText(activity.window.decorView, lines)
+        showingDialog()?.let { dialog ->
+            lines.add("-- dialog --")
+            collectText(dialog, lines)
+        }
+        return lines.joinToString("") { it + "\n" }
+    }
+
+    /** Adds the text of the view and of the views in it; a hidden view hides those in it too. */
+    private fun collectText(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        textOf(view)?.let { lines.add("${view.javaClass.simpleName}: $it") }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectText(view.getChildAt(i), lines)
+        }
+    }
+
+    /** The view's text as it is painted (capitals, hint), or the description of an icon. */
+    private fun textOf(view: View): String? {
+        val text: CharSequence? = when {
+            view !is TextView -> view.contentDescription
+            view.text.isEmpty() -> view.hint
+            else -> view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+        }
+        return text?.toString()?.trim()?.replace(Regex("\\s*\\n\\s*"), " / ")?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The root view of the dialog that is showing, or null if there is none. */
+    private fun showingDialog(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
     companion object {
         private const val MAX_SCREENS = 10
